When a QQ share started from the share dialog ends, only the user learns the outcome, through a toast. The screen that opened the dialog cannot tell success from failure, or an error from a user who backed out, so it cannot react. Let the host optionally be told which of the three happened. Toasts, dismissal and hosts that don't ask should behave as today.

The dialog handles the QQ outcome entirely inside iUiListener. Each of its three callbacks shows a toast and dismisses the dialog, and nothing else leaves the class. onError and onCancel are also identical: both show "分享失败". The one place that knows whether the user backed out or the share broke therefore discards that knowledge, and a host that wants to count a successful share or offer a retry after an error has nothing to work from.

A dismiss listener, which any Dialog already offers, is not enough. It fires however the dialog closes and carries no reason, so success, error and cancel look the same to it. Letting the host supply its own IUiListener would work, but it would tie the host to the Tencent types and make it repeat the toast and the dismissal. I prefer a small listener owned by the dialog that receives one of three values, SUCCESS, ERROR or CANCEL. An enum reads better at the call site than bare integers, and a single method keeps the host's code short.

All three callbacks now do the same three things in the same order, so I put them in one private helper, finishShare, which takes the toast text and the result. It shows the toast, dismisses, and only then tells the host. The host goes last on purpose: it may finish its screen or open another one in response, and the dialog should already be closed by then. If the host's code throws, the toast and the dismissal have still happened.

Take a user who backs out of QQ. Today onCancel shows "分享失败" and closes the dialog, and the host hears nothing. With the change the toast and the closing are the same, and a registered listener then receives CANCEL. For onError the user again sees "分享失败", but the host receives ERROR. For onComplete the toast is "分享成功" and the host receives SUCCESS. I leave the wording of the cancel toast alone, since the need is for the host to know the difference, not for users to read something new. The UiError detail is not passed on either; a host that needs it can be served later.

The listener is optional. WebViewActivity builds the dialog and sets only the share message, so the helper must accept a missing listener and then do just what happens now. The WeChat icons do not report through this route, and the comment on the interface has to say so, or a host may wait for a result that never comes. A test should call each of the three callbacks on iUiListener with a recording listener and check for exactly one matching value, the expected toast and a dialog that is no longer showing, then repeat one of them with no listener set.

@@ -33,29 +33,38 @@
     private Context context;
     private Tencent mTencent;
     private ShareMsg shareMsg;
-
+    private OnShareResultListener onShareResultListener;
+
+    public enum ShareResult {
+        SUCCESS, ERROR, CANCEL
+    }
+
+    /**
+     * Tells the host how a QQ share ended, after the dialog is dismissed. The WeChat icons do not
+     * report here.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(ShareResult result);
+    }
 
     /**
      * Receives the outcome of share2QQ. A cancel gets the same failure toast as an error, and all
-     * three outcomes dismiss the dialog.
+     * three outcomes dismiss the dialog. Only the host's listener can tell the two apart.
      */
     IUiListener iUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            toastShort("分享成功");
-            ShareDialog.this.dismiss();
+            finishShare("分享成功", ShareResult.SUCCESS);
         }
 
         @Override
         public void onError(UiError uiError) {
-            toastShort("分享失败");
-            ShareDialog.this.dismiss();
+            finishShare("分享失败", ShareResult.ERROR);
         }
 
         @Override
         public void onCancel() {
-            toastShort("分享失败");
-            ShareDialog.this.dismiss();
+            finishShare("分享失败", ShareResult.CANCEL);
         }
     };
 
@@ -163,6 +172,18 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    private void finishShare(String text, ShareResult result) {
+        toastShort(text);
+        this.dismiss();
+        if (null != onShareResultListener) {
+            onShareResultListener.onShareResult(result);
+        }
+    }
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     public void setShareMsg(ShareMsg shareMsg) {
         this.shareMsg = shareMsg;
     }
